ImageRenderer does not catch transform values that are not one of Sprite's eight constants. An unknown groupTransform leaves the part at its untransformed spot. combineTransform quietly returns the numeric sum of its arguments, or passes an unknown value straight through when the other one is TRANS_NONE. The result is a wrong transform or a confusing failure deep inside the drawing call, nowhere near the bad value. Both public methods should reject such values up front with an IllegalArgumentException that names the argument and its value. Valid inputs must behave exactly as they do today.

Both public methods take plain int transforms and trust them. drawTransformed works out a destination with a switch on groupTransform and then hands combineTransform(frameTransform, groupTransform) to LCDUI.drawImage. combineTransform is a hand-written table of nested switches. It covers every pair of the eight Sprite constants, with TRANS_NONE handled by the two early returns. Any value outside those constants escapes the table in one of two ways.

The first escape is the early returns. combineTransform(Sprite.TRANS_NONE, 9) returns 9 at once, because the only check is whether the first argument is TRANS_NONE. The unknown value is passed through unchanged.

The second escape is the fallback at the bottom, which returns transformation1+transformation2. For combineTransform(-1, 3), neither argument is TRANS_NONE and the outer switch has no case for -1, so control falls through to the fallback. It returns 2, which is TRANS_MIRROR: a valid-looking transform nobody asked for. A caller gets a mirrored sprite and no hint that anything went wrong.

In drawTransformed the same gap appears in the position math. The existing comment says it openly: a groupTransform outside the eight values matches no case and keeps the untransformed position. With groupTransform 9 and frameTransform TRANS_NONE, destX stays x + offsetX and destY stays y + offsetY, and 9 goes on to LCDUI.drawImage as the final transformation. That call probably ends in a drawRegion-style API that rejects unknown transforms. If it does, the failure is reported from inside the drawing layer rather than from the method that received the bad value. If it happens to accept some other sum, the part is drawn wrong without any error.

Silently substituting TRANS_NONE for unknown values is not the answer. The table is only meaningful for the eight constants, and a value outside them is a bug in whoever produced it, most likely a corrupted or misread animation definition. Guessing hides that bug. An IllegalArgumentException is also what the MIDP drawing calls themselves use for a bad transform, so it fits the platform. SpriteGroup, the one known caller, passes the group's and frame's transforms through. As long as those come from the Sprite constants, nothing changes for it.

I want the check to be a single private helper that both methods use. It should test membership with a switch over the Sprite constants, not a numeric range like 0 to 7. The rest of the file never leans on the numeric values of the constants and always names them. A range check would quietly tie correctness to their current numbering, and a switch listing all eight reads the same way as the table below it.

Next to that sits a second private helper that throws IllegalArgumentException with a message built from the parameter name and the value, for example "Invalid groupTransform: 9". Naming the parameter matters in drawTransformed, where either of two arguments may be at fault. Because the table depends on argument order, a message that says which one is wrong saves real debugging time.

In drawTransformed the checks go first, before destX and destY are computed, so nothing is worked out from a bad value. Both frameTransform and groupTransform are checked there. combineTransform would catch either one anyway, but only after the default destination has been worked out. Checking both up front also reports the name the caller used rather than transformation1 or transformation2. The old comment about out-of-range values keeping the untransformed position becomes false, so I replace it with one saying groupTransform always matches one of the cases. The javadoc of drawTransformed gains a line saying unknown values are rejected, and the file's header comment gets a sentence to the same effect.

In combineTransform the checks must run before the two TRANS_NONE shortcuts. Otherwise combineTransform(Sprite.TRANS_NONE, 9) would still return 9 untouched. Once both arguments are known to be valid, the nested switches cover every pair that reaches them. The old "just add numerical values" fallback then becomes unreachable, but Java still needs a terminating statement after the outer switch. I replace it with a throw of IllegalArgumentException naming both values and put a comment on it saying it cannot be reached once the arguments have been checked. If a future edit to the table drops a case, the throw fails loudly rather than inventing a transform. The javadoc gets a throws line.

Edge cases are limited to the value domain. TRANS_NONE is still accepted in both positions and keeps acting as the identity: combineTransform(Sprite.TRANS_NONE, Sprite.TRANS_ROT90) still returns TRANS_ROT90 and combineTransform(Sprite.TRANS_MIRROR, Sprite.TRANS_NONE) still returns TRANS_MIRROR. Negative numbers and values just past the last constant are rejected by the same switch. Nothing about image sizes, offsets or the destination formulas changes, so every valid pair draws at exactly the same place with exactly the same combined transform as before.

To take the first example under the new code: combineTransform(Sprite.TRANS_NONE, 9) now throws "Invalid transformation2: 9" instead of returning 9. combineTransform(-1, 3) throws "Invalid transformation1: -1" instead of returning 2. drawTransformed with groupTransform 9 throws "Invalid groupTransform: 9" before computing any position or reaching LCDUI.drawImage. For a valid call such as groupTransform TRANS_MIRROR with x 10, totalWidth 60, offsetX 5 and width 20, destX is still 45 as the existing comment works out.

A test should pin down a few things. All 64 pairs of valid constants must give the same results as before. Values such as -1, 8 and 9 must throw in either argument position of combineTransform, including when the other argument is TRANS_NONE. In drawTransformed, a bad frameTransform and a bad groupTransform must each produce a message naming the right parameter.

@@ -2,7 +2,9 @@
  * Draws one part of a transformed group. Given the part's offset inside a group of totalWidth by
  * totalHeight placed at x,y, it moves the part to where the group's transform carries it. It then
  * draws the part with its own transform combined with the group's. combineTransform is a lookup
- * table for composing two Sprite transforms, with TRANS_NONE as the identity.
+ * table for composing two Sprite transforms, with TRANS_NONE as the identity. Transform values
+ * other than Sprite's eight TRANS_ constants are rejected with an IllegalArgumentException rather
+ * than drawn at a guessed position or with a guessed transform.
  */
 package app.image;
 
@@ -17,8 +19,15 @@
 	 * Image width and height are the untransformed ones; in the quarter-turn cases the drawn width
 	 * is the image height, which is why those branches subtract height from destX and width from
 	 * destY.
+	 *
+	 * @throws IllegalArgumentException if frameTransform or groupTransform is not one of the
+	 *         Sprite TRANS_ constants
 	 */
 	public static void drawTransformed(Image img, int offsetX, int offsetY, int x, int y, int totalWidth, int totalHeight,int frameTransform, int groupTransform) {
+		// Reject unknown transforms before any position is worked out, so a bad value never
+		// reaches the drawing call as a silently wrong placement
+		checkTransform(frameTransform, "frameTransform");
+		checkTransform(groupTransform, "groupTransform");
 		
 		// Default destination: position plus offset
 	    int destX = x + offsetX;
@@ -28,8 +37,8 @@
 	    
 	    // Compute destination offset depending on the group's transform
 		int finalTransformation = combineTransform(frameTransform, groupTransform);
-	    // A groupTransform outside these eight values matches no case and keeps the untransformed
-	    // position.
+	    // Both transforms were checked above, so groupTransform always matches one of the eight
+	    // cases below.
 	    switch (groupTransform) {
 			case Sprite.TRANS_NONE:
 				// No change required
@@ -81,8 +90,14 @@
 	/**
 	 * The result equals applying transformation1 first and transformation2 second, and the order
 	 * matters: MIRROR then ROT90 gives MIRROR_ROT90, while ROT90 then MIRROR gives MIRROR_ROT270.
+	 *
+	 * @throws IllegalArgumentException if either argument is not one of the Sprite TRANS_ constants
 	 */
 	public static int combineTransform(int transformation1, int transformation2) {
+		// Checked before the identity shortcuts, so an unknown value is never passed through
+		checkTransform(transformation1, "transformation1");
+		checkTransform(transformation2, "transformation2");
+		
 		if (transformation1 == Sprite.TRANS_NONE) return transformation2;
 		if (transformation2 == Sprite.TRANS_NONE) return transformation1;
 		
@@ -217,8 +232,39 @@
 				}
 				break;
 		}
-		// Should not happen - just add numerical values if an invalid input is passed
-		return (transformation1+transformation2);
+		// Not reachable once both arguments have been checked: every pair of valid transforms is
+		// covered above. Fail loudly rather than invent a transform if the table ever misses one.
+		throw new IllegalArgumentException("Cannot combine transforms " + transformation1
+				+ " and " + transformation2);
+	}
+	
+	/**
+	 * Tells whether the value is one of the eight Sprite transform constants.
+	 */
+	private static boolean isValidTransform(int transform) {
+		switch (transform) {
+			case Sprite.TRANS_NONE:
+			case Sprite.TRANS_MIRROR:
+			case Sprite.TRANS_ROT180:
+			case Sprite.TRANS_MIRROR_ROT180:
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming the parameter and its value if the value is not
+	 * one of the Sprite transform constants.
+	 */
+	private static void checkTransform(int transform, String name) {
+		if (!isValidTransform(transform)) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + transform);
+		}
 	}
 
 }
